The course history list cannot be tapped. Its rows ignore clicks, and the adapter gives nothing back for a position: the item is always null and the id is always 0. So the screen cannot open or act on a past course the user picks. The screen hosting the list should be able to learn which course was tapped and at which position. The adapter should also return the course at a position and use the position as the id. Lists that never ask for taps must keep behaving as they do now.

The adapter is a plain BaseAdapter over a list of CourseEntity. getCount reports the list size and getView binds the teacher name, the title and the formatted start time into a row built from a cached ViewHolder. The header comment says it directly: rows have no click handling. getItem always returns null and getItemId always returns 0. A row shows a course, but nothing on the adapter can turn a tapped row back into that course.

This leaves two gaps. The obvious one is that a screen listing past courses has no way to react when the user picks one, for example to open its details. The quieter one is that even the ListView's own item-click machinery gets nothing useful. Its callback receives getItemId's result, which is 0 for every row, and any lookup through getItem gets null. A caller could work around this by calling getCourses and indexing it, but that puts knowledge of the adapter's internals in every caller.

I want to close both gaps. First, getItem should return courses.get(i) and getItemId should return i. That costs nothing and makes the adapter honest for any AdapterView code. Second, I will add an optional callback the hosting screen can register. It receives the position and the CourseEntity of the tapped row. The screen probably already holds the adapter as a field, since it creates it with its own context and feeds it through setCourses and addCourses, so a setter on the adapter fits how the adapter is already used.

I could rely only on ListView.setOnItemClickListener now that getItem is fixed. That would leave the hosting screen to cast Object back to CourseEntity. The file's header also frames click behaviour as a property of the rows themselves, so a typed listener owned by the adapter reads more naturally here. I keep the getItem fix anyway, because it is correct independently of the listener.

Where the click handler lives matters because rows are recycled. If I created a new anonymous listener on every getView call, each bind would allocate an object. The ViewHolder pattern already exists to do one-off work once per inflated row. So I will attach one OnClickListener at inflation time, inside the null == view branch, right after the tag is set. It reads the position from the holder. The holder gets a position field, which getView refreshes on every bind next to the three setText calls. A recycled row then always reports the course it currently shows, not the one it was first inflated for. The handler's anonymous class captures viewHolder, so that local becomes final. The comment above the inflation is updated to say the click handler is attached there once as well.

One Android detail needs care. View.setOnClickListener marks the view clickable. A clickable row root swallows the touch, so the ListView's own OnItemClickListener stops firing and the list selector no longer lights up. Attaching the handler unconditionally would silently change behaviour for a caller that never registers a listener. So on every bind I call view.setClickable(null != onCourseClickListener). Without a listener the rows are not clickable, as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is set or cleared.

The handler guards itself as well. It forwards only when a listener is set and the stored position lies within courses. The position starts at -1 before the first bind. Also, setCourses may swap in a shorter list, so a tap can arrive after the list changes but before the rows rebind, and that tap must not call courses.get with a stale index. When the position is out of range, the tap is simply dropped.

Take a history of three courses, A, B and C. Today, tapping the second row does nothing at the adapter level, getItem(1) is null and getItemId(1) is 0. After the change, with a listener registered, the same tap calls onCourseClick(1, B), getItem(1) returns B and getItemId(1) returns 1. Now say the list is replaced with a single course D. A row that was showing C still holds position 2 until notifyDataSetChanged rebinds it. A tap in that window finds that 2 is not below courses.size(), which is 1, and does nothing, where an unguarded handler would throw. After the rebind, the row at position 0 reports D.

The public surface grows by a nested OnCourseClickListener interface with a single onCourseClick(int position, CourseEntity courseEntity) method and a setOnCourseClickListener setter. Existing calls are untouched. The constructor with a context, setCourses, addCourses and getCourses keep their signatures. The paging arithmetic that divides getCourses().size() by 20 still sees the same list. getItem and getItemId now return real values instead of null and 0. That is a visible change, but nothing is likely to depend on the old constant answers. The header comment is updated so it no longer claims the rows have no click handling. It says instead that rows take clicks only while a listener is set.

The ViewHolder gets the new position field, defaulting to -1. It stays a public static final class, so anything that referenced its three text views still compiles. No new imports are needed: View.OnClickListener is reached through the View import the file already has, and the interface uses only CourseEntity.

A test should pin down several things. getItem(i) returns the same CourseEntity as getCourses().get(i), and getItemId(i) equals i. A row bound without a listener is not clickable. Once a listener is set, a click on a row calls it once, with the bound position and entity. A recycled row reused for a different position reports the new position. A click whose stored position is beyond the current list size does not call the listener and does not throw. Clearing the listener with null makes rows non-clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of courses showing the teacher name, the title and the start time formatted with
  * course_time_format1. setCourses replaces the list, addCourses appends to it, and getCourses
- * returns it; rows have no click handling.
+ * returns it. getItem returns the course at a position and getItemId the position itself. Rows
+ * take clicks only while a listener is set with setOnCourseClickListener; it is told the position
+ * and course of the tapped row.
  */
 package com.renrarix.android.eduonline.ui.adapter.course;
 
@@ -32,6 +34,11 @@
 	 */
 	private List<CourseEntity> courses = new ArrayList<>();
 
+	/**
+	 * Receives taps on a course row; while null the rows are not clickable.
+	 */
+	private OnCourseClickListener onCourseClickListener;
+
 	public SCourseHistoryAdapter(Context context)
 	{
 		this.context = context;
@@ -55,6 +62,12 @@
 		return this.courses;
 	}
 
+	public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener)
+	{
+		this.onCourseClickListener = onCourseClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -64,13 +77,13 @@
 	@Override
 	public Object getItem(int i)
 	{
-		return null;
+		return courses.get(i);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -78,9 +91,10 @@
 	{
 		if (null == view)
 		{
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			// The layout is inflated only for a new row, and its three views are cached in the
-			// tag.
+			// tag. The click handler is attached here once and reads the bound position from the
+			// holder.
 			view = layoutInflater.inflate(R.layout.course_layout_history_s, null);
 
 			viewHolder.tvName = (AppCompatTextView) view.findViewById(R.id.tv_name);
@@ -88,6 +102,19 @@
 			viewHolder.tvTime = (AppCompatTextView) view.findViewById(R.id.tv_time);
 
 			view.setTag(viewHolder);
+
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = viewHolder.position;
+					if (null != onCourseClickListener && position >= 0 && position < courses.size())
+					{
+						onCourseClickListener.onCourseClick(position, courses.get(position));
+					}
+				}
+			});
 		}
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -98,6 +125,11 @@
 		viewHolder.tvTitle.setText(courseEntity.getTitle());
 		// reserveStartTime is read as milliseconds.
 		viewHolder.tvTime.setText(TimeUtil.getFormatTimeByTimeMillis(courseEntity.getReserveStartTime(), context.getString(R.string.course_time_format1)));
+
+		viewHolder.position = i;
+		// Rows take clicks only while a listener is set, so the list's own item handling is
+		// untouched otherwise.
+		view.setClickable(null != onCourseClickListener);
 
 		return view;
 	}
@@ -110,6 +142,15 @@
 		public AppCompatTextView tvName;
 		public AppCompatTextView tvTitle;
 		public AppCompatTextView tvTime;
+		public int position = -1;
+	}
+
+	/**
+	 * Notified with the position and course of the tapped row.
+	 */
+	public interface OnCourseClickListener
+	{
+		void onCourseClick(int position, CourseEntity courseEntity);
 	}
 
 }
